On the product customisation list, deleting an option category is final as soon as it happens. The entry leaves the list, the state keeps no trace of it, and closing the screen hands back a list without it. A mistaken tap can therefore cost a whole category with all its options.

Let the user take back the most recent deletion, with the category returning to its old place. The state should tell the screen which category can be brought back, and the screen must be able to withdraw that offer. Drawing the prompt is separate work.

The state of this screen is a single value, `categories`. When `ItemDeleted` arrives, the handler filters out every entry whose id equals `event.item.id` and pushes a `ProductCustomisationListState` built from the shorter list. That new state is all that survives, so the dropped entry and its position are gone at that moment.

The loss matters because of how the screen closes. The `CloseScreen` event that carries `it.categories` hands out the current list as it stands, so a category deleted by accident is also missing from what the previous screen receives. The user's only remedy is to build the category again by hand, including its options.

A concrete case shows the gap. Suppose the list holds ids 5, -2 and -7, and the user deletes -2. Today the state becomes a list with ids 5 and -7 and nothing else, and closing from there hands out 5 and -7. No event in `ProductCustomisationListUIEvent` can bring -2 back to its old place.

With the change, the same deletion gives `categories` with 5 and -7, plus an `undoableDeletion` whose `item` is -2 and whose `previousCategories` is 5, -2, -7. Undoing it pushes a state with 5, -2, -7 in that order and no offer. Closing without undoing still hands out 5 and -7, exactly as now.

I considered asking for confirmation before each deletion instead. That would put an extra step in front of every intentional delete, and it would need a new VM event that the screen has to handle. Undo leaves the normal path as fast as it is and only costs something when the user made a mistake.

I also considered keeping the removed entry in a private field of the view model, next to the state. Then two things would have to be kept in step, and the screen would still need to learn from somewhere that an undo is possible. Putting the offer inside the state avoids both problems: any state built without it simply has no offer. `handleBundleMap` benefits directly, because a newly received list is wrapped in a state with the default null, so an old deletion can never be undone into a different list.

For the restore itself I keep the whole list from before the deletion rather than an index and an item. The filter drops every entry that shares the id, including duplicates, so one deletion can remove several entries at different positions. With ids 4, 9, 4, deleting 4 leaves only 9, and putting back the previous list returns both entries to their places. Index arithmetic could do the same, but with more code and more ways to go wrong. The lists are not modified in place here, so holding a reference to the earlier one is enough and nothing needs copying.

Only the most recent deletion can be undone. If the user deletes 5 and then -2 from 5, -2, -7, the offer refers to -2, and undoing it gives -2 and -7. Category 5 stays deleted, because the list saved with the second deletion was already without it. A full history would be possible, but a prompt that names one category suits a single step, and a deeper history would raise the question of what a withdrawn offer means for the older entries.

A delete event that matches nothing needs care. A quick double tap may send `ItemDeleted` twice for the same item. The second event leaves the list at the same size, and if it recorded itself as a new deletion, the saved list would already lack the category and the undo would restore nothing. So the handler compares `newList.size` with `it.categories.size`, and when nothing was dropped it carries the existing offer forward. A state is still pushed in that case, as it is today.

The offer also has to end at some point. If the screen shows the prompt for a few seconds and the state is rendered again later, probably after a configuration change, a leftover offer would make the prompt appear a second time. The screen therefore needs a way to report that the prompt is gone. That event carries the item, because a prompt for an older category may be replaced by one for a newer category and only then report its dismissal. Comparing the ids means that the late report for 5 does not withdraw the offer for -2. When the ids do match, the current categories are kept and only the offer disappears.

Undo with no offer should do nothing. That can happen when the user taps the button just as the prompt is being withdrawn. The handler then finds `undoableDeletion` null and pushes no state, so the list stays as it was.

Compatibility is straightforward. The new state property has a default, so building a state from a list alone still compiles and still means the same thing. I add UI events but no VM event, because a `when` over the VM events elsewhere may be exhaustive and would then stop compiling. The fragment obtains this class through `viewModels` with its three type parameters, and the assisted factory calls the constructor without arguments; neither is affected. The fragment still has to draw the prompt and send the two events before users see any difference. Until then, deleting behaves as it does now, apart from the extra information in the state.

Tests should pin down the order after an undo, using 5, -2, -7 with the middle entry deleted, and the duplicate case 4, 9, 4. They should also cover a repeated delete followed by an undo, which must still restore the category. A late dismissal for an older item has to leave the newer offer alone, and a matching dismissal has to make a later undo a no-op. Finally, closing after a deletion that was not undone must hand out the shortened list, so that the offer never leaks a deleted category into the result.

@@ -2,8 +2,9 @@
  * Holds and edits the list of product option categories shown on a customisation screen. The list
  * arrives through the bundle map, and UI events either change it or request navigation through VM
  * events. Those events are opening an edit screen, starting an add with a blank category that has
- * a fresh negative id, or closing with the final list. Deleting pushes new state, while an update
- * skips state and closes the screen with the merged list.
+ * a fresh negative id, or closing with the final list. Deleting pushes new state that also offers
+ * to undo the deletion, and undoing it or dismissing the offer pushes state again. An update skips
+ * state and closes the screen with the merged list.
  */
 package com.obdatro.bayaandroid.features.products.customisation
 
@@ -14,8 +15,22 @@
 class ProductCustomisationListViewModel :
     BaseViewModel<ProductCustomisationListViewModel.ProductCustomisationListState, ProductCustomisationListViewModel.ProductCustomisationListVmEvent, ProductCustomisationListViewModel.ProductCustomisationListUIEvent>() {
 
+    /**
+     * @property undoableDeletion the most recent deletion while it can still be undone, or null
+     * when there is nothing to bring back.
+     */
     data class ProductCustomisationListState(
-        val categories: List<ProductOptionCategoryDisplayModel>
+        val categories: List<ProductOptionCategoryDisplayModel>,
+        val undoableDeletion: UndoableDeletion? = null
+    )
+
+    /**
+     * @property item the category that was deleted, so that the screen can name it.
+     * @property previousCategories the complete list as it was just before the deletion.
+     */
+    data class UndoableDeletion(
+        val item: ProductOptionCategoryDisplayModel,
+        val previousCategories: List<ProductOptionCategoryDisplayModel>
     )
 
     sealed class ProductCustomisationListVmEvent {
@@ -38,6 +53,18 @@
             val item: ProductOptionCategoryDisplayModel
         ) : ProductCustomisationListUIEvent()
 
+
+        /**
+         * The screen no longer offers to undo the deletion of [item], so it becomes final.
+         */
+        data class UndoDeleteDismissed(
+            val item: ProductOptionCategoryDisplayModel
+        ) : ProductCustomisationListUIEvent()
+
+        /**
+         * Brings back what the most recent deletion removed, if it can still be undone.
+         */
+        object UndoDeleteClick : ProductCustomisationListUIEvent()
 
         object AddItemClick : ProductCustomisationListUIEvent()
 
@@ -74,6 +101,7 @@
                 ?: emptyArray()
             // New items get ids below those of the unsaved items already in the list.
             decrementalId = existingList.minOfOrNull { it.id }?.coerceAtMost(0) ?: 0
+            // A newly received list starts without a deletion to undo.
             nextState(ProductCustomisationListState(existingList.toList()))
         }
     }
@@ -87,7 +115,14 @@
                     val newList = it.categories.filter { item ->
                         item.id != event.item.id
                     }
-                    nextState(ProductCustomisationListState(newList))
+                    // An event that dropped nothing, such as a repeated tap on the same item, must
+                    // not replace the earlier offer with a list that already lacks the item.
+                    val undoableDeletion = if (newList.size < it.categories.size) {
+                        UndoableDeletion(event.item, it.categories)
+                    } else {
+                        it.undoableDeletion
+                    }
+                    nextState(ProductCustomisationListState(newList, undoableDeletion))
                 }
             }
             is ProductCustomisationListUIEvent.ItemUpdated -> {
@@ -118,6 +153,24 @@
                     nextVmEvent(ProductCustomisationListVmEvent.CloseScreen(it.categories))
                 }
             }
+            is ProductCustomisationListUIEvent.UndoDeleteClick -> {
+                nonNullLatestData {
+                    val deletion = it.undoableDeletion
+                    if (deletion != null) {
+                        // The whole earlier list comes back, so the order and any duplicates of
+                        // the deleted item are restored as well.
+                        nextState(ProductCustomisationListState(deletion.previousCategories))
+                    }
+                }
+            }
+            is ProductCustomisationListUIEvent.UndoDeleteDismissed -> {
+                nonNullLatestData {
+                    // A late dismissal for an older item leaves the offer for a newer one alone.
+                    if (it.undoableDeletion?.item?.id == event.item.id) {
+                        nextState(ProductCustomisationListState(it.categories))
+                    }
+                }
+            }
             is ProductCustomisationListUIEvent.ItemClicked -> nextVmEvent(
                 ProductCustomisationListVmEvent.OpenEditCustomisation(
                     event.item
